Make failures on the invite screen visible and diagnosable. Today, if the form is not there when send is pressed, a build without assertions does nothing at all. An unexpected exception while reading the form or sending the invitation escapes the task instead of counting as a failed send. Closing the screen from a context that is not itself an activity ends in a bare ClassCastException.

The user should get the existing error text in the first two cases, and the log should say which step failed. Closing should also work when the activity's context is wrapped, and otherwise fail with an IllegalStateException that describes the problem.

The right header button is where this screen does its real work, and its failure handling is thin in three spots. The branch for a null _content contains only assert (false), the runnable given to the task lets any exception through, and close casts the context blindly. Each one leaves either the user or the developer without an explanation, so I treat them as one problem: when an invitation cannot be sent or the screen cannot be closed, something has to say so.

I start with the missing form. Android normally runs with Java assertions off, so assert (false) does nothing and the button press simply disappears. With assertions on, the same press throws an AssertionError that carries no message. Neither helps. Throwing a better exception here would turn a harmless dead button into a crash for users, so I prefer to write an error to the log and show a toast. ContactImportError is already the error text handed to the task, so reusing it keeps the wording the same and needs no new resource. The assertion goes away, because it would stop the toast from ever appearing in a build that has assertions enabled.

Next is the task body. It calls _content.getInvitation() and passes the result straight to inviteFriend, returning that boolean. The task receives a success text and an error text, so a false result is probably what selects the error text; that is worth confirming in LongBlockingTask. An exception bypasses that route completely. If the task runs its work on a background thread, which its name suggests, an uncaught exception there would probably take the whole process down. Turning the exception into a false result uses the failure path the class already has.

I keep two separate try blocks and do not put one around both calls. Reading the form and talking to the service fail for very different reasons, and a single catch would produce one vague log line for both. With two, the message names the step and the stack trace comes along. I also log a warning when inviteFriend returns false normally, since that outcome leaves no trace from this code today. The return value itself is passed on as it is, so a plain true or false gives the task what it gets now.

I catch RuntimeException and nothing wider. Neither call makes the present code handle a checked exception, so there is none to add, and an Error such as running out of memory should not be presented as a failed invitation. The form is still read inside the task, so the existing comment about the values being those present when the task runs remains correct. I could read the form before creating the task, but that would change when the values are taken, which nobody needs for better error reporting.

A concrete case: suppose inviteFriend throws an IllegalStateException. Under the present lines it leaves run and the task never receives a result. Under the new lines it is logged with the text saying the service call failed, and run returns false. If getInvitation throws instead, the log says the form could not be read, run returns false, and inviteFriend is never called.

Closing has a different weakness. The cast in close works only when getContext() is itself an Activity. InviteActivity inflates this view with an inflater taken from the activity, so the ordinary case is fine. A themed wrapper around an activity is a legitimate context for a view, though, and there the cast throws a ClassCastException although an activity is one step away. Following getBaseContext() through the ContextWrapper chain finds it. For a ContextThemeWrapper whose base is the activity, the first pass of the loop moves to the base and the second returns it, so finish is called.

When the chain holds no activity, for instance with an application context, I still want a loud failure, because the view has been hosted wrongly and a close that silently does nothing would hide that. The exception becomes an IllegalStateException whose message includes the actual context. That is a change of exception type for anyone catching ClassCastException from this public method, which seems unlikely but should be stated. The comment above close describes the cast, so it has to be rewritten as well.

Tests should pin down that run returns false when either call throws, that a false or true from inviteFriend comes back unchanged, and that a missing form produces the toast and no send. For close, three contexts matter: an activity, a wrapper around an activity, and a context with no activity behind it. The first two must finish that activity and the third must raise the IllegalStateException.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belmevia.app.android.friendcaller.R;
 import com.belmevia.app.android.friendcaller.dataprocessing.core.FriendCallerServiceMediator;
@@ -22,6 +25,8 @@
 import com.belmevia.lib.android.friendcaller.util.task.RunnableWithResult;
 
 public class ViewInvite extends BaseView {
+	private static final String TAG = "ViewInvite";
+
 	private ViewContentInvite _content;
 
 	public ViewInvite(Context context, AttributeSet attrs) {
@@ -41,9 +46,10 @@
 
 	@Override
 	protected void onButtonRightClick(View v) {
-		// _content is set only in createContent; without it nothing is sent.
+		// _content is set only in createContent; without it nothing is sent and the user is told.
 		if (_content == null) {
-			assert (false);
+			Log.e(TAG, "Invitation not sent: the invite form has not been created");
+			Toast.makeText(getContext(), R.string.ContactImportError, Toast.LENGTH_LONG).show();
 		}
 		else {
 			// Sending proceeds only when handleMustBeOnline returns false.
@@ -54,8 +60,26 @@
 					public boolean run() {
 						// The form is read inside the task, so the values sent are those present
 						// when the task runs.
-						Invitation invitation = _content.getInvitation();
-						return FriendCallerServiceMediator.instance().inviteFriend(invitation, true);
+						Invitation invitation;
+						try {
+							invitation = _content.getInvitation();
+						}
+						catch (RuntimeException e) {
+							Log.e(TAG, "Invitation not sent: the invite form could not be read", e);
+							return false;
+						}
+						// An unexpected exception counts as a failed send, like a false result.
+						try {
+							boolean sent = FriendCallerServiceMediator.instance().inviteFriend(invitation, true);
+							if (sent == false) {
+								Log.w(TAG, "Invitation not sent: inviteFriend returned false");
+							}
+							return sent;
+						}
+						catch (RuntimeException e) {
+							Log.e(TAG, "Invitation not sent: the service call failed", e);
+							return false;
+						}
 					}
 				}, getResources().getString(R.string.ContactImportInviteSuccess), getResources().getString(R.string.ContactImportError));
 				// Registered before task.run(); it logs the InviteSingle event and finishes the
@@ -75,10 +99,30 @@
 	}
 
 	/**
-	 * The context is cast to Activity, so this view must be hosted by one.
+	 * Finishes the activity hosting this view; its context may be wrapped by others.
+	 *
+	 * @throws IllegalStateException if there is no activity behind the context
 	 */
 	public void close() {
-		((Activity)getContext()).finish();
+		Activity activity = findHostActivity(getContext());
+		if (activity == null) {
+			throw new IllegalStateException("ViewInvite must be hosted by an Activity, but its context is " + getContext());
+		}
+		activity.finish();
+	}
+
+	/**
+	 * Follows the base contexts up to the first activity; returns null if there is none.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 		
 	}
 
